The curve view only reports itself as needing a redraw right after setup or when someone outside calls invalidateCurve. When the host changes the size, radius, stroke scale, additive or bipolar mode, when the view switches to the device's elements, when a point is added through the base add-point action, or when the device is bypassed or enabled, the view keeps reporting that nothing has changed. The panel then has to guess. The view should flag itself stale whenever something it draws from changes. Feeding it the same values again should not force a redraw.

Right now curveInvalid is set in only two ways. The first is finishInit, which calls invalidateCurve. The second is an outside call to invalidateCurve, which the panel makes when it finds the view clean. render clears the flag afterwards. isCurveInvalid answers true only when both initialised and curveInvalid are set. Everything else that feeds the drawing leaves the flag alone. That includes setSize, setRadius, setScale, setAdditive, setBipolar, setupBands, setBypassed, setEnabled and the base add-point action.

These inputs do matter to the drawing. The filter view's paint loops over getElements and draws samples from 0 to getMaxX. It branches on isAdditive and isBipolar, scales the line width by getStrokeScale, sizes hit areas from getRadius, and checks getDevice().isDisabled(). Say the scale is 1.0 and the view has just been rendered, and the host calls setScale(2.0). toPixels(10) now gives 20.0 instead of 10.0, yet isCurveInvalid still returns false. The view's own report goes stale, and the only fix is for the host to call invalidateCurve itself. That mixes up the jobs: the view knows which of its fields paint reads, and the host should not need to know that.

The fix is for each of these inputs to call invalidateCurve when it changes something. I check for an actual change in the host-driven setters. The header comment says the host feeds size, scale and style through the setters and then calls render. The host probably pushes the same values before every render. If the setters flagged unconditionally, every setScale(1.0) before a render would flag the view again, and it would report itself invalid on every frame. That is as useless as never flagging. So setSize returns early when both maxX and maxY are unchanged. setAdditive and setBipolar compare their booleans. setRadius and setScale compare with Double.compare, which treats two NaN values as equal, so a NaN fed twice does not count as a change. It also treats 0.0 and -0.0 as different, so that switch counts as a change. That costs one harmless redraw at most. With the change, setScale(2.0) from 1.0 makes isCurveInvalid true once the view is initialised. A repeated setScale(2.0) after the next render leaves it false.

setBypassed and setEnabled are different. They write through to the device, and this class has no matching getter to compare against. They are probably called on user toggles, not every frame, so an unconditional invalidateCurve after the device call is fine there. The enabled state is what the filter view's disabled branch reads, so a toggle must trigger a redraw.

setupBands replaces elements with the device's own list, which is the list paint iterates. It gets an invalidateCurve after the swap. In the normal order, finishInit probably follows and flags the view anyway. Still, setupBands can run again after setup, and then the swap must not go unnoticed.

The base add-point action is the one tricky spot. Its lambda is an expression lambda whose value is the boolean from List.add. I do not know the functional interface's exact shape. The subclass passes param -> activeBand.addPoint(...), whose return type I also cannot rely on. Turning the body into a block that adds and then invalidates would stop compiling if the interface expects a value. So I move the work into a small private helper that adds the element to getElements(), calls invalidateCurve, and returns the boolean from add. The lambda stays a single method call with a boolean result. It fits wherever the current expression fits, and the action still gives back what add gives back today.

The helper still reads getElements() when the action runs, not when it is created. The existing comment about setupBands needing to run first therefore stays true, and I leave it. The subclass's override adds to activeBand directly in one branch, and it reaches this helper only when it falls back to super.createAddPointAction. Its activeBand branch keeps its own behaviour, and whether that branch should flag the view is for that class to decide.

Calling invalidateCurve before finishInit is harmless. It only sets curveInvalid, and isCurveInvalid still returns false until initialised is true. finishInit sets the flag anyway, so the setup-time behaviour does not change. render still clears the flag whether or not anything was painted, so the comment there stays correct. The panel's pattern of calling invalidateCurve when the view reports clean keeps working. It just has less to make up for.

The class header says isCurveInvalid is true only after finishInit and until the next render. That no longer tells the whole story, so I extend it to say which changes flag the view again. The comment on setupBands and the "Set by the host" marker also get a short mention. That way a reader of the setters knows that repeated equal values do not count as a change.

A test should cover several cases. After finishInit and one render, isCurveInvalid is false. setScale with a new value makes it true, and a second render clears it. setScale with the current value leaves it false. The same holds for setSize when only one of maxX or maxY differs, which must count as a change. setEnabled flags the view every time. Running the base add-point action flags the view and puts the point in getElements(). Before finishInit, any setter leaves isCurveInvalid false.

@@ -1,7 +1,9 @@
 /*
  * Base of the curve views: init supplies the device and context, finishInit marks the view ready,
  * and the host then feeds size, scale and style through the setters and calls render.
- * isCurveInvalid is true only after finishInit and until the next render. setupBands swaps the
+ * isCurveInvalid is true only after finishInit and until the next render; after that it turns true
+ * again whenever something the curve is drawn from changes: a host setter given a new value,
+ * setupBands, setBypassed, setEnabled or the base add-point action. setupBands swaps the
  * element list for the device's own, and edit actions write to whichever list is current when they
  * run.
  */
@@ -65,9 +67,13 @@
         return elements;
     }
 
-    /** Shows the device's own elements, so points added here are added to the device. */
+    /**
+     * Shows the device's own elements, so points added here are added to the device, and marks the
+     * curve for redraw.
+     */
     protected void setupBands() {
         elements = device.getElements();
+        invalidateCurve();
     }
 
     Device getDevice() {
@@ -150,7 +156,14 @@
     protected UndoableAction createAddPointAction(double x, double y, Pointer pointer) {
         // getElements is read when the action runs, not when it is made, so the point reaches the
         // device only if setupBands ran first.
-        return new UndoableAction("Add point", ctx -> getElements().add(new CurvePoint(x, y)));
+        return new UndoableAction("Add point", ctx -> addElement(new CurvePoint(x, y)));
+    }
+
+    /** Adds to the current element list and marks the curve for redraw. */
+    private boolean addElement(Object element) {
+        boolean added = getElements().add(element);
+        invalidateCurve();
+        return added;
     }
 
     protected DragAction createPointerAction(EditTool tool, double x, double y, Pointer pointer, int info) {
@@ -171,36 +184,49 @@
 
     protected void setBypassed(boolean bypassed) {
         device.setBypassed(bypassed);
+        invalidateCurve();
     }
 
     protected void setEnabled(boolean enabled) {
         device.setEnabled(enabled);
-    }
-
-    // Set by the host.
+        invalidateCurve();
+    }
+
+    // Set by the host. The drawing setters below mark the curve for redraw only when the value
+    // changes, so feeding the same values before every render keeps the view clean.
 
     public void setParent(Object parent) {
         this.parent = parent;
     }
 
     public void setSize(long maxX, long maxY) {
+        if (this.maxX == maxX && this.maxY == maxY) return;
         this.maxX = maxX;
         this.maxY = maxY;
+        invalidateCurve();
     }
 
     public void setRadius(double radius) {
+        if (Double.compare(this.radius, radius) == 0) return;
         this.radius = radius;
+        invalidateCurve();
     }
 
     public void setScale(double scale) {
+        if (Double.compare(this.scale, scale) == 0) return;
         this.scale = scale;
+        invalidateCurve();
     }
 
     public void setAdditive(boolean additive) {
+        if (this.additive == additive) return;
         this.additive = additive;
+        invalidateCurve();
     }
 
     public void setBipolar(boolean bipolar) {
+        if (this.bipolar == bipolar) return;
         this.bipolar = bipolar;
+        invalidateCurve();
     }
 }
